Creating a fully populated CodeVehicleCar is error-prone. The seven-argument constructor takes the model id and the code as two plain ints in an order that is easy to get backwards. A mix-up compiles and puts each value in the wrong field. Starting from an empty instance avoids that, but an id, model id or code that is never filled in silently stays 0.

Callers need a way to create a record where every value is given by name, and where leaving out any of those three numbers fails at once with a message saying which. Existing construction and already serialized records must keep working.

The weakness is in the signature of the full constructor: `int id, int modelId, VehicleType vehicleType, int code`, then three strings. The comment above it already admits that swapping the model id and the code still compiles. A comment only helps someone who reads it, though, and a call site shows two bare numbers with nothing to say which is which.

Take a car with id 7, model id 42 and code 1500. The right call passes 7, 42, the type, then 1500. Someone who expects the code first writes 7, 1500, the type, 42, and gets a record whose modelId is 1500 and whose code is 42. Nothing throws. The brand arguments have the same shape of problem, since `brandId`, `brandTitle` and `brandImage` are all strings.

The other route is the empty constructor followed by assignments. That names each value, but its comment says the ints are left at 0, so forgetting the code in the same example yields a record with id 7, modelId 42 and code 0. Forgetting the id is worse: the header says equality rests on id alone, so two such records for different cars compare equal.

I want one way of building that closes both gaps: values given by name, and an omission caught at the point of creation. A nested `Builder` does this with chained methods named after the fields. The earlier example becomes `id(7)`, `code(1500)`, `modelId(42)` in whatever order the caller likes, and the result has modelId 42 and code 1500, because the only positional call left is the single one inside `build`.

I considered reordering the constructor parameters. That would be the worst option, because every existing call would go on compiling while its meaning changed. Wrapping the two ints in small dedicated types would make the compiler catch the swap, but it would either alter public fields and accessors that other code may use, or add types whose only purpose is to be unwrapped again. A static factory with better argument names still leaves two adjacent ints at the call site.

To detect an omission, the builder has to tell "never given" apart from "given as 0". A primitive int cannot do that, so the builder holds `id`, `code` and `modelId` as `Integer`, starting out null. I do not want to reject 0 itself: nothing in the constructor forbids it, and a code of 0 may be legitimate. So `code(0)` builds normally, while leaving `code` out raises an `IllegalStateException` reading "code is not set". That exception type fits, because the fault is the state of the builder when `build` is called and not any argument.

The checks run in a fixed order: id, then modelId, then code. An untouched builder therefore reports "id is not set" first. Reporting one name at a time is enough, since this is a programming mistake fixed on the spot. The vehicle type and the three brand strings stay optional and come through as null when not given. The existing constructor stores whatever it receives for them, and I have no grounds here for declaring a record without a brand image invalid.

Serialization needs the most care. The class is Serializable and has no explicit `serialVersionUID`, so the runtime derives one from its shape, including every constructor and method that is not private. Adding something as innocent as a public static `builder()` on the class itself would shift that value, and records stored or sent earlier would stop deserializing. I therefore keep everything inside the nested class, and callers write `new CodeVehicleCar.Builder()`.

There is a subtler trap in the same area. On older Java targets, when a nested class touches a private member of its enclosing class, the compiler generates a non-private bridge method on the enclosing class, and that counts towards the derived value too. `vehicleType` is private, so a builder that wrote it directly could cause exactly this. Going through the public seven-argument constructor avoids it, and it also means the builder adds no second way of filling the fields. Declaring a `serialVersionUID` instead would only help if it matched the value currently derived, which would have to be computed from the compiled class. I put the constraint in a comment on the class, since the next person to add a helper method would otherwise have no warning.

Existing callers see no difference. Both constructors keep their signatures and bodies, so code that builds through them gets the same objects as today, including records left at 0. The new strictness applies only to those who choose the builder. The two constructor comments should point to it, because those are the places where someone about to make the mistake is likely to look, and the header should mention it as well.

A builder keeps its values after `build`, so calling it twice gives two separate records with equal contents, and changing one field in between gives a variant. That is handy for several codes of one model. It carries the small risk that an id set for the first record is silently reused for the second. I accept that, because clearing the state after each build would surprise people more.

Tests should pin down the mapping with distinct values: id 7, modelId 42, code 1500 and three different brand strings, each read back through its own getter, so that a swap inside `build` cannot slip by. Then one case per required number left out, checking the exception and the name in its message, and one where all three are explicitly 0 and the build succeeds. It is also worth comparing the derived serial version of the class before and after with `ObjectStreamClass.lookup`, because that is the one promise here that ordinary use would not exercise.

@@ -1,12 +1,17 @@
 /*
  * Serializable record linking an id, a code, a model id and a VehicleType to a brand id, title and
- * image. Equals and hashCode are based on id alone.
+ * image. Equals and hashCode are based on id alone. The nested Builder fills the fields by name.
  */
 package ru.melritra.specialist.domain.model.vehicle;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. Any new
+ * constructor or method here that is not private changes it and makes records serialized earlier
+ * unreadable. Builder is a class of its own and uses only public members, so it does not count.
+ */
 public class CodeVehicleCar implements Serializable {
 
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Leaves the ints at 0 and the references null, so default-built instances compare equal until
-     * id is set.
+     * id is set. A field that is never filled goes unnoticed here; Builder reports a missing id,
+     * modelId or code.
      */
     public CodeVehicleCar() {
 
@@ -30,7 +36,8 @@
 
     /**
      * Parameter order differs from field order: modelId comes second and code fourth. Both are
-     * int, so swapping them still compiles and stores the values in the wrong fields.
+     * int, so swapping them still compiles and stores the values in the wrong fields. Builder takes
+     * each value under its own name and avoids this.
      */
     public CodeVehicleCar(int id, int modelId, VehicleType vehicleType, int code, String brandId, String brandTitle, String brandImage) {
         this.id = id;
@@ -113,4 +120,69 @@
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Collects the values by name, in any order. The three ints are boxed so that one never given
+     * can be told apart from an explicit 0.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Integer code;
+        private Integer modelId;
+        private VehicleType vehicleType;
+        private String brandId;
+        private String brandTitle;
+        private String brandImage;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder modelId(int modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder vehicleType(VehicleType vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder brandTitle(String brandTitle) {
+            this.brandTitle = brandTitle;
+            return this;
+        }
+
+        public Builder brandImage(String brandImage) {
+            this.brandImage = brandImage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if id, modelId or code was never given. The vehicle type and
+         * the brand values are optional and stay null.
+         */
+        public CodeVehicleCar build() {
+            requireSet(id, "id");
+            requireSet(modelId, "modelId");
+            requireSet(code, "code");
+            return new CodeVehicleCar(id, modelId, vehicleType, code, brandId, brandTitle, brandImage);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) throw new IllegalStateException(name + " is not set");
+        }
+    }
 }
